Token answers from the OAuth server are form-encoded, but the client stores oauth_token, oauth_token_secret and name exactly as they arrive. Escapes like %2B or + stay in the stored values. That probably breaks later signed requests and garbles the user id. The values should be stored decoded.

When a request succeeds, readToken splits the body on '&' and then splits each pair once on '='. It keeps the raw text after the '=' as the token key, the token secret or the uid. The comment above the loop even says the values are stored without URL-decoding. But a request-token or access-token answer is an application/x-www-form-urlencoded string. A secret such as a+b arrives as a%2Bb, and a name with a space or non-ASCII letters arrives percent-encoded or with '+'. Storing the escaped form has two costs. First, the later signature is probably built from the wrong secret, since the signing code likely percent-encodes again: a%2Bb would turn into a%252Bb. Second, getUserId can return the escaped name.

The fix belongs where the values are read. I decode each value with URLDecoder as UTF-8, which is the same charset the body is already read with. URLDecoder is the right inverse because it treats '+' as a space, as form encoding does. A plain percent-unescape would leave '+' alone. I leave the names alone, because the three names matched are plain ASCII and never need decoding.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". readToken runs after the try block in request, so an uncaught exception there would escape as a raw IllegalArgumentException. That would break the promise that failures come out as IllegalStateException. To avoid it, a small helper catches that exception, and the checked encoding exception, and returns the value unchanged. A bare name still gives "". A value with '=' in it, such as "ab=", still decodes to "ab=", so the comment about the split limit stays true. I rewrite the example comment so it shows decoding.

Here is what a test should check. Take "oauth_token=abc&oauth_token_secret=d%2Bf&name=b+ob". Today it stores abc, d%2Bf and b+ob. After the change it stores abc, d+f and "b ob". A secret of "x%zz" should stay "x%zz" and raise nothing.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
@@ -152,18 +153,27 @@
 		return result;
 	}
 
+	/** Form-decodes a value of the answer as UTF-8; a malformed escape leaves it as it came. */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
 	private void readToken(String body) {
 		// Both names must appear in the body; otherwise nothing is read.
 		if (body == null || !body.contains("oauth_token=") || !body.contains("oauth_token_secret=")) {
 			return;
 		}
-		// Pairs are split on '&' and stored without URL-decoding; e.g.
-		// "oauth_token=abc&oauth_token_secret=def&name=bob" sets abc, def and bob.
+		// Pairs are split on '&' and their values form-decoded as UTF-8; e.g.
+		// "oauth_token=abc&oauth_token_secret=d%2Bf&name=b+ob" sets abc, d+f and "b ob".
 		for (String pair : body.trim().split("&")) {
 			// A limit of 2 keeps '=' inside a value: "oauth_token=ab=" gives ab=, and a bare name
 			// gives "".
 			String[] nameValue = pair.split("=", 2);
-			String value = nameValue.length > 1 ? nameValue[1] : "";
+			String value = nameValue.length > 1 ? decodeValue(nameValue[1]) : "";
 			if (nameValue[0].equals("oauth_token")) {
 				mOauthKey.tokenKey = value;
 			} else if (nameValue[0].equals("oauth_token_secret")) {
